The profile header cuts the user's name at the first space, so "Anna Petrova" only ever appears as "Anna", and the header offers no way to see the rest. Let the user tap the name to switch between the first name and the full name. The first name stays the default, the choice should survive a profile refresh, and a one-word name should not react to taps.

The observer on `viewModel.navigation` is where the name is lost. For every result that is not a `Resource.Error`, it splits `resource.data?.name` on a space, puts element 0 into `tvProfileName` and drops the rest. The short form is clearly deliberate, because the comment there describes it, so I want to keep it as the default and make the full name reachable with a tap.

The observer can run many times during the life of the screen, and each run that is not a `Resource.Error` writes the header text again. If the tap only swapped the text on the view, the next profile result would put the first name back. The choice therefore has to live in the fragment, as a boolean next to `isSurnameMissing`, and the code that writes the text has to read it. I move that code into a small function, `showProfileName`, which both the observer and the tap call. It takes the name as a parameter, so the click listener captures the name it was set up with and each new result replaces that listener. A second field holding the name would also work, but it could get out of step with what is on the view.

With "Anna Petrova", the present code shows "Anna" and nothing else. In the new code the header also starts with "Anna", a tap shows "Anna Petrova", and another tap returns to "Anna". If a fresh result arrives while the full name is showing, the header stays on the full name. With just "Anna", both forms are the same, so the view is not clickable. A null profile or null name still gives an empty string, because `orEmpty()` replaces the `?: ""` fallback, and that is not clickable either.

Two details need care. `setOnClickListener` turns `isClickable` on by itself, so the check for a longer name has to come after it. That check compares the first name with the trimmed full name, otherwise "Anna " with a trailing space would accept taps that change nothing the user can see. A name with a leading space, such as " Anna", still shows an empty header at first, as it does today, but a tap now reveals it. I leave that default alone, since changing how the first name is derived is a separate question.

The flag is a plain field, so it returns to the first name when the fragment instance is recreated, which seems acceptable for a display preference this small. How a long full name fits on the line depends on the layout and text settings of `tvProfileName`, which still has to be checked on a narrow screen. A test should pin down the default, both taps, a second result arriving while the full name is shown, and the one-word and null names. The existing test that expects a `ProfileFragment` on screen is unaffected.

@@ -44,6 +44,11 @@
      */
     private var isSurnameMissing: Boolean = false
     /**
+     * True once the user has tapped the header to see the full name. Kept outside the view so that
+     * a profile refresh does not switch the header back to the first name.
+     */
+    private var isFullNameShown: Boolean = false
+    /**
      * Bound to the same root view as the main binding, so it stays null until createBinding runs.
      */
     private var toolbarBinding: ToolbarBinding? = null
@@ -65,9 +70,8 @@
             when (resource) {
                 is Resource.Error -> activity?.handleActivityError(resource.exception, rootView = binding.root)
                 else -> {
-                    // Keeps only the text before the first space, e.g. "Anna Petrova" becomes
-                    // "Anna"; a null profile or name shows an empty string.
-                    binding.tvProfileName.text = resource.data?.name?.split(" ")?.get(0) ?: ""
+                    // A null profile or name shows an empty string.
+                    showProfileName(resource.data?.name.orEmpty())
                     isSurnameMissing = resource.data?.email.isNullOrEmpty()
                     context.loadImage(resource.data?.avatar, binding.ivProfilePhoto, true, true)
                 }
@@ -91,6 +95,24 @@
                 activity?.handleActivityError(it, rootView = binding.root)
             }
         })
+    }
+
+    /**
+     * Shows either the first name, which is the text before the first space ("Anna Petrova"
+     * becomes "Anna"), or the full name. Tapping the name switches between the two.
+     */
+    private fun showProfileName(fullName: String) {
+        val firstName = fullName.split(" ")[0]
+        binding.tvProfileName.apply {
+            text = if (isFullNameShown) fullName else firstName
+            setOnClickListener {
+                isFullNameShown = !isFullNameShown
+                showProfileName(fullName)
+            }
+            // Must follow setOnClickListener, which makes the view clickable. A name with nothing
+            // more to reveal ignores taps.
+            isClickable = fullName.trim() != firstName
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
